A book or course file that stops downloading part-way is left on disk under its final name. The next tap finds that file, treats it as complete and opens a broken book or document. Pressing back on the progress dialog only hides it; the transfer keeps running and may still open the file later. All progress dialogs share one progress bar and label. A server that sends no length can crash the progress update. Two downloads of the same file can also run at once. Downloads should only be visible once complete, back should really cancel them, and a book download with no usable folder should report failure at once.

Both download paths hand FinalHttp the final file path as the download target. A book goes straight to sdPath and a course file straight to sdCardDir. The onFailure handlers only dismiss the dialog and show "下载异常"; they leave the file behind. Both entry points decide whether to download only by whether a file with that name is already in the folder listing. A transfer that breaks at 40 percent therefore leaves a file that, on the next tap, goes to openEpubBook or showOpenOfficeDialog as if it were complete. This is the main weakness. Everything else in this change serves the same goal: a download becomes visible only when it has finished, and the user can really abandon it.

I want the transfer to write into a hidden temporary file in the same folder as the target, and to rename that file to the target only in onSuccess. Keeping it in the same folder means the rename stays on one file system. It also means the per-user course folder that FileUtils.MakeFolder creates, and the book folder from getExternalFilesDir or getDir, are already there. The temporary name must not contain the target name. The folder-listing helpers probably match by name, and a name like "12_Notes.pdf.part" could well be taken for "12_Notes.pdf". So the name is a dot, the hex hashCode of the target name, an underscore, the current time and ".part". For "Book.epub" that looks like ".<hex>_<millis>.part", and nothing in it spells the book name.

I could instead validate the file after download, for example by checking its length against the content length. The existence checks run before any network call and have no length to compare with, so that would not stop a broken leftover from opening. Renaming on completion fixes the problem where it starts.

The second part is cancelling. Dialog is cancelable by default, and the progress dialog only turns off touches outside it. So today back dismisses the dialog while the transfer goes on. onLoading keeps writing into hidden views, and onSuccess still opens the book or the office dialog some time later. The handler returned by FinalHttp's download offers stop(). I keep that handler, mark the dialog cancelable explicitly, and attach an OnCancelListener. That listener sets a one-element cancelled flag that the callbacks capture, calls stop(), removes the partial file and shows "已取消下载". Whether a stopped transfer later reports failure, success or nothing probably depends on the library. So each callback checks the flag, only deletes its own temporary file, and returns without touching the dialog or the shared state.

That is why every attempt gets its own temporary file rather than one fixed name per target. With a fixed name, a cancelled transfer that reports back late could delete the file of a new attempt the user has just started for the same book. With a time-based name it can only delete its own file. The drawback of unique names is leftovers after the process is killed mid-transfer. To deal with that, creating a new temporary file first deletes any ".part" files in the folder with the same hash prefix. Those can only come from dead or cancelled attempts for the same target, because a live one would still hold the target in the set of running downloads and the new attempt would be refused. A hash collision between two different names downloading into the same folder at the same moment is the only remaining risk, and it is remote.

That set is the third part: a static set of final paths for downloads now running, used only on the main thread. The permission callback, the dialog buttons and the afinal callbacks all run there. Before showing a dialog, both methods try to add their target. If it is already present, they show "正在下载中,请稍候" and stop. The path leaves the set on failure, on success, and at once on cancel, so a retry after back works immediately. Without this, a second request for the same file, made after leaving the screen while a transfer continues or with two quick taps through the asynchronous permission request, would start two transfers that both finish with a rename onto one target.

The fourth part is the progress views. getProgressDialog stores its ProgressBar and TextView in static fields and repoints them on every call. Any earlier download's onLoading then writes into the newest dialog, and the field comment admits this. I drop both statics. A small helper looks the views up by id on the dialog that the callback itself captured. That works because the dialog's content view holds them. The same helper handles a missing length. If count is 0, current * 100 / count throws ArithmeticException on the main thread, and -1 gives a negative percentage. When count is not positive, the helper shows the bytes received in KB instead. For example, count 2000 and current 500 still show "25%". Count 0 and current 1536000 used to crash, and now show "1500KB".

While moving code around I also fix the order of the early returns. Both send methods showed the progress dialog and only then returned when the name or URL was empty, which left a dialog that nothing ever dismissed. Now the emptiness checks, the path building, the containment check and the duplicate check all run before the dialog appears. So the containment failure no longer needs to dismiss anything. It keeps its toast.

One caller-visible difference in the book path needs stating. When storage is mounted but getExternalFilesDir returns null, sdPath stays empty. The old code skipped the containment check and called download with an empty target. Now an empty sdPath fails the same check and shows "下载异常" without any request. I fix the comment that said the check is skipped.

A second visible difference is in onSuccess. If the rename fails, the temporary file is deleted and "下载异常" appears. In that case the book is not opened, and the course listener's sussuceCall is not fired, because no finished file exists. When the rename succeeds, the book path logs and opens the renamed file's absolute path. That is the same string that sdPath held before, so openEpubBook and the existence check in downloadEbook agree as they did. The course path fires the listener before showOpenOfficeDialog as before, now with the final path. The existing target is deleted before renaming, in case a listing missed it.

Nothing changes for callers' signatures. downloadEbook, downloadResource, setCallBackListener and showOpenOfficeDialog keep their forms, and the callers' uses compile as they do now. URLs, the file name rules, the folder rules and the existing toasts stay the same. I need imports for DialogInterface, HashSet, Set and afinal's HttpHandler. The class header comment and the getProgressDialog comment both describe the shared progress views, so they have to change too.

A test should pin down several things. A failing transfer leaves no file under the target name, and no ".part" file either. A cancel removes the target from the running set so that an immediate retry is accepted. A success produces exactly the target name in the folder. A zero count does not throw. And a second request for a running target is refused with the toast and does not start a second transfer.

@@ -4,8 +4,10 @@
  * already exists and opens it if so. Otherwise it downloads it with FinalHttp, first asking for
  * confirmation when Wi-Fi is off. Downloaded books are looked up through a bound
  * BookCollectionShadow and opened in KooReader, while resources go to an OpenOfficeDialog. Static
- * fields hold the current no-Wi-Fi dialog, the progress views, the preference helper and a success
- * listener, and these are shared by every call.
+ * fields hold the current no-Wi-Fi dialog, the preference helper, a success listener and the set of
+ * targets being downloaded, and these are shared by every call. Downloads go into a hidden
+ * temporary file that is renamed to its final name only once complete, and pressing back on the
+ * progress dialog cancels the transfer.
  */
 package com.quarinia.fenghuangss.util;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,10 +41,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * description: 下载资源工具类
@@ -58,11 +64,10 @@
      */
     private static SharePreferenceUtil preferenceUtil;
     /**
-     * Repointed by every getProgressDialog call, so loading callbacks from an earlier download
-     * write into the views of the newest progress dialog.
-     */
-    private static ProgressBar mProgress;
-    private static TextView percentText;
+     * Final paths of the downloads running now. A second request for the same path is refused
+     * until the first one succeeds, fails or is cancelled. Only touched on the main thread.
+     */
+    private static final Set<String> downloadingPaths = new HashSet<String>();
 
     /**
      * An instance setter that writes the static field, so a listener set through any instance is
@@ -159,15 +164,16 @@
     }
 
     /**
-     * Creates a fresh dialog on every call and rebinds the shared progress views to it. The caller
-     * must show and dismiss it.
+     * Creates a fresh dialog on every call. Its progress bar and percentage text belong to that
+     * dialog alone, so each download updates only its own dialog. The caller must show and dismiss
+     * it.
      */
     private static Dialog getProgressDialog(Context context) {
         Dialog progress = new Dialog(context, R.style.Theme_dialog);
         View loading_view = LayoutInflater.from(context).inflate(R.layout.fenghuang_progress, null);
-        mProgress = loading_view.findViewById(R.id.progress);
-        percentText = loading_view.findViewById(R.id.progress_percent);
         progress.setContentView(loading_view);
+        // Back cancels the dialog; bindCancel turns that into stopping the transfer.
+        progress.setCancelable(true);
         return progress;
     }
 
@@ -211,10 +217,6 @@
         if (item == null) {
             return;
         }
-        final Dialog progressDialog = getProgressDialog(context);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        FinalHttp fh = new FinalHttp();
         if (StringUtils.isEmpty(item.getBookName()) || StringUtils.isEmpty(item.getPath())) {
             return;
         }
@@ -225,7 +227,7 @@
         String sdPath = "";
         String bookDir = "";
         // When storage is mounted but getExternalFilesDir returns null, sdPath stays empty and the
-        // containment check below is skipped.
+        // download is reported as failed below, since there is no folder to write into.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             if (context.getExternalFilesDir(Contants.EpubFile) != null) {
                 String sdCardDir = context.getExternalFilesDir(Contants.EpubFile).getAbsolutePath() + "/";
@@ -239,19 +241,36 @@
         }
         // Stops names that resolve outside the book folder: with bookDir "/d/EpubFile/" and name
         // "../../x", the target becomes "/x.epub", which fails the check.
-        if (!StringUtils.isEmpty(sdPath) && !isInsideFolder(bookDir, sdPath)) {
-            progressDialog.dismiss();
+        if (StringUtils.isEmpty(sdPath) || !isInsideFolder(bookDir, sdPath)) {
             Toast.makeText(context, "下载异常", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String targetPath = sdPath;
+        if (!markDownloading(context, targetPath)) {
+            return;
+        }
+        // The transfer writes into a temporary file; only a complete download gets the book name,
+        // so the existence check in downloadEbook never finds a half-written book.
+        final File tempFile = createTempFile(targetPath);
+        final boolean[] cancelled = new boolean[1];
+        final Dialog progressDialog = getProgressDialog(context);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        FinalHttp fh = new FinalHttp();
 
         // The source URL repeats the base plus "book/" plus the stored path used when validating
         // in creatBookUriAndDown.
-        fh.download(HttpPath.PicPath + "book/" + item.getPath(), sdPath, new AjaxCallBack<File>() {
+        HttpHandler<File> handler = fh.download(HttpPath.PicPath + "book/" + item.getPath(), tempFile.getAbsolutePath(), new AjaxCallBack<File>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 t.printStackTrace();
                 super.onFailure(t, errorNo, strMsg);
+                tempFile.delete();
+                // A cancelled transfer was already cleaned up and reported by the cancel listener.
+                if (cancelled[0]) {
+                    return;
+                }
+                downloadingPaths.remove(targetPath);
                 progressDialog.dismiss();
                 Toast.makeText(context, "下载异常", Toast.LENGTH_SHORT).show();
             }
@@ -259,16 +278,25 @@
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
-                // Multiplies before dividing, in long arithmetic, to keep precision: count 2000
-                // and current 500 give 500*100/2000 = 25, shown as "25%".
-                mProgress.setProgress((int) (current * 100 / count));
-                percentText.setText((int) (current * 100 / count) + "%");
+                if (!cancelled[0]) {
+                    updateProgress(progressDialog, count, current);
+                }
             }
 
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
+                if (cancelled[0]) {
+                    tempFile.delete();
+                    return;
+                }
+                downloadingPaths.remove(targetPath);
                 progressDialog.dismiss();
+                File saved = commitTempFile(tempFile, targetPath);
+                if (saved == null) {
+                    Toast.makeText(context, "下载异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The context must be an Activity because the cast is unchecked. A finishing
                 // Activity skips the toast, but opening is still attempted.
                 if (!((Activity) context).isFinishing()) {
@@ -276,7 +304,7 @@
                 }
                 try {
                     //下载成功的地址
-                    String filePath = file.getAbsolutePath();
+                    String filePath = saved.getAbsolutePath();
                     Log.e("TAG", "下载成功后的地址：：：" + filePath);
                     openEpubBook(context, myCollection, filePath);
                 } catch (Exception e) {
@@ -284,6 +312,7 @@
                 }
             }
         });
+        bindCancel(context, progressDialog, handler, cancelled, tempFile, targetPath);
     }
 
 
@@ -451,34 +480,45 @@
         if (item == null) {
             return;
         }
+        if (StringUtils.isEmpty(item.getFileUrl()) || StringUtils.isEmpty(item.getTitle())) {
+            return;
+        }
         // The per-user folder is created before the download, so the target path's parent exists.
         String fileName = Contants.MyCourseFile + preferenceUtil.getNickName();
         FileUtils.MakeFolder(fileName);
+        String fileUrl = item.getFileUrl();
+        // Matches the name built in downloadResource, so a finished download is found as existing
+        // next time.
+        final String sdCardDir = Contants.MyCourseFile + preferenceUtil.getNickName() + "/" + item.getId() + "_" + item.getTitle() + fileUrl.substring(fileUrl.lastIndexOf(".")); //保存
+        // Same containment rule as for books: a title that resolves outside the user folder aborts
+        // the download.
+        if (!isInsideFolder(fileName, sdCardDir)) {
+            Toast.makeText(context, "下载异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!markDownloading(context, sdCardDir)) {
+            return;
+        }
+        // Same temporary-file rule as for books, so the listing in downloadResource never offers a
+        // half-written file.
+        final File tempFile = createTempFile(sdCardDir);
+        final boolean[] cancelled = new boolean[1];
         final Dialog progressDialog = getProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         FinalHttp fh = new FinalHttp();
-        if (StringUtils.isEmpty(item.getFileUrl()) || StringUtils.isEmpty(item.getTitle())) {
-            return;
-        }
-        String fileUrl = item.getFileUrl();
-        // Matches the name built in downloadResource, so a finished download is found as existing
-        // next time.
-        String sdCardDir = Contants.MyCourseFile + preferenceUtil.getNickName() + "/" + item.getId() + "_" + item.getTitle() + fileUrl.substring(fileUrl.lastIndexOf(".")); //保存
-        // Same containment rule as for books: a title that resolves outside the user folder aborts
-        // the download.
-        if (!isInsideFolder(fileName, sdCardDir)) {
-            progressDialog.dismiss();
-            Toast.makeText(context, "下载异常", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         // fileUrl is used as a full address here, with no base prefix as books use.
-        fh.download(fileUrl, sdCardDir, new AjaxCallBack<File>() {
+        HttpHandler<File> handler = fh.download(fileUrl, tempFile.getAbsolutePath(), new AjaxCallBack<File>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 t.printStackTrace();
                 super.onFailure(t, errorNo, strMsg);
+                tempFile.delete();
+                if (cancelled[0]) {
+                    return;
+                }
+                downloadingPaths.remove(sdCardDir);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -488,25 +528,37 @@
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
-                mProgress.setProgress((int) (current * 100 / count));
-                percentText.setText((int) (current * 100 / count) + "%");
+                if (!cancelled[0]) {
+                    updateProgress(progressDialog, count, current);
+                }
             }
 
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
+                if (cancelled[0]) {
+                    tempFile.delete();
+                    return;
+                }
+                downloadingPaths.remove(sdCardDir);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                File saved = commitTempFile(tempFile, sdCardDir);
+                if (saved == null) {
+                    Toast.makeText(context, "下载异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The listener is notified before the open dialog is built, so it runs even if
-                // that dialog returns early.
+                // that dialog returns early. It is not notified when no finished file exists.
                 if (listener != null) {
                     listener.sussuceCall();
                 }
                 //下载成功后操作dialog
-                showOpenOfficeDialog(context, file.getAbsolutePath());
-            }
-        });
+                showOpenOfficeDialog(context, saved.getAbsolutePath());
+            }
+        });
+        bindCancel(context, progressDialog, handler, cancelled, tempFile, sdCardDir);
     }
 
     /**
@@ -522,6 +574,107 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Records a target as being downloaded. Returns false, after telling the user, when a download
+     * into the same file is already running, so two transfers never finish onto one file.
+     */
+    private static boolean markDownloading(Context context, String targetPath) {
+        if (!downloadingPaths.add(targetPath)) {
+            Toast.makeText(context, "正在下载中,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hidden prefix shared by every temporary file of one target. It holds a hash of the target
+     * name rather than the name itself, so a listing that looks for the target name does not
+     * match it.
+     */
+    private static String tempPrefix(File target) {
+        return "." + Integer.toHexString(target.getName().hashCode()) + "_";
+    }
+
+    /**
+     * Returns a new temporary file beside the target for the transfer to write into. Being in the
+     * same folder keeps the final rename on one file system. Each attempt gets its own name, so a
+     * stopped transfer that reports late only removes its own file. Leftovers for the same target
+     * from attempts that were killed or cancelled are deleted first.
+     */
+    private static File createTempFile(String targetPath) {
+        File target = new File(targetPath);
+        File folder = target.getParentFile();
+        String prefix = tempPrefix(target);
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String name = child.getName();
+                if (name.startsWith(prefix) && name.endsWith(".part")) {
+                    child.delete();
+                }
+            }
+        }
+        return new File(folder, prefix + System.currentTimeMillis() + ".part");
+    }
+
+    /**
+     * Gives a finished temporary file its final name. Returns null when the rename fails, in which
+     * case the temporary file is deleted and nothing is left under either name.
+     */
+    private static File commitTempFile(File tempFile, String targetPath) {
+        File target = new File(targetPath);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (tempFile.renameTo(target)) {
+            return target;
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Shows progress in the given dialog's own views. When the server sends no length, count is
+     * not positive, so the amount received is shown in KB: 1536000 bytes show "1500KB". Otherwise
+     * it multiplies before dividing, in long arithmetic, to keep precision: count 2000 and current
+     * 500 give 500*100/2000 = 25, shown as "25%".
+     */
+    private static void updateProgress(Dialog progressDialog, long count, long current) {
+        ProgressBar progressBar = progressDialog.findViewById(R.id.progress);
+        TextView percent = progressDialog.findViewById(R.id.progress_percent);
+        if (progressBar == null || percent == null) {
+            return;
+        }
+        if (count <= 0) {
+            percent.setText(current / 1024 + "KB");
+            return;
+        }
+        int value = (int) (current * 100 / count);
+        progressBar.setProgress(value);
+        percent.setText(value + "%");
+    }
+
+    /**
+     * Pressing back on the progress dialog cancels it: the transfer is stopped, the target is freed
+     * for a new attempt and the partial file is deleted. Results that still arrive from the stopped
+     * transfer see the flag and only delete their own file.
+     */
+    private static void bindCancel(final Context context, Dialog progressDialog, final HttpHandler<File> handler,
+                                   final boolean[] cancelled, final File tempFile, final String targetPath) {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                if (handler != null) {
+                    handler.stop();
+                }
+                downloadingPaths.remove(targetPath);
+                tempFile.delete();
+                Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
